Undo and redo are only checked for one kind of edit: a direct typeText call on the view, followed by a single undo and redo from the menu. Every other way the editor's screen changes a document goes unchecked: input-method commits, keys, bold from the toolbar, context-menu paste and cut, pasting from the system clipboard, typing into a .docx next to a link, and inserting a table. A broken undo step in any of these would pass the suite unnoticed. Each of these edits should be shown to undo, and where it makes sense redo, from the menu.

The undo menu item is exercised once in this test class, in undoAndRedoFromTheMenu, and only for text put in with view.typeText. That call goes straight to the view and skips every path a user actually takes on the screen. The other tests drive those paths: commitText through the input connection and onKeyDown on the word view, toolbar(10) for bold, the context menu's copy, paste and cut, menu(R.id.menu_paste) with a styled clip from another app, and the insert-table dialog. None of them is followed by an undo. Each path probably records its change in the undo history its own way, so typeText working proves nothing about the others.

The file already has everything needed to cover this. The menu helper clicks R.id.menu_undo and R.id.menu_redo and idles the main looper. text() reads the shown text, and bold(position) reads property 105 of the span properties. view.getDocument().getSize() and getTableDepth give the table's shape. So this is purely a matter of new cases, built from the same helpers and the same way of opening files.

I give each edit kind its own case, placed next to the test that already drives that path. That way a reader finds the undo check beside the edit it undoes, and a failure names the broken path. I thought about one large undo test that chains every edit and then undoes them all. I dropped it: a failure would not say which step's history broke, and a step that quietly merges with its neighbour would hide inside the chain.

For the input method, the case enters edit mode with toolbar(1), puts the caret at 5 in "Hello world", commits "," and then sends a KEYCODE_DEL through wordView.onKeyDown, the same way the existing test sends KEYCODE_X. The text goes "Hello world", then "Hello, world", then back to "Hello world". Two undos should walk the same states backwards: the first restores "Hello, world", the second "Hello world". A redo then gives "Hello, world" again. If the commit and the delete were merged into one undo step, the first undo would already show "Hello world" and the case fails. That separation is exactly what I want to pin down. I call settle() after each edit, as undoAndRedoFromTheMenu does after typeText, so the layout worker catches up before the text is read.

The .docx with a link gets its check by extending typesRightBeforeALink rather than through a new case. After the worker's commitText("my ", 1), the text starts with "Go my link text now.". A menu undo should bring it back to "Go link text now.". The interesting case is typing right against a field, where the insertion may split or extend a run. The undo has to put the field back exactly. I adjust that test's comment so it still describes what the test checks. The existing assertion stays where it is, and the undo check comes after it.

For bold, the case selects 0 to 5, presses toolbar(10), and checks bold(0) and bold(4). One undo must clear both positions while the text still starts with "Hello world". Formatting-only changes are the likeliest to be forgotten by an undo history that tracks text. A redo must bring bold back on 0 and 4 and not spread it to 7. So the check on 7 guards against a redo that applies the span to the wrong range.

For the context menu, the case repeats the copy-and-paste setup. It copies 0 to 5, pastes at 11, and sees "Hello worldHello". Then it undoes, so the text again starts with "Hello world" and no longer with "Hello worldHello". I keep the negative check because "Hello worldHello" also starts with "Hello world". The positive check alone would pass even if the undo did nothing. Next it cuts 6 to 11. The cut probably finishes on another thread, so the case uses waitFor until the text no longer starts with "Hello world". It then checks "Hello " and undoes back to "Hello world". Like the existing copy test, this one keeps a local variable named menu next to the menu(int) helper. Java keeps the two apart, so the calls resolve as they do there.

For the system clipboard, the case builds the same bold SpannableString "Big", sets it as the primary clip and pastes at 0, giving "BigHello". One undo should give "Hello world" with bold(1) false, since position 1 is back inside the plain "Hello". A redo should give "BigHello" with bold(1) true again. That ties the formatting to the redo as well, not only the characters.

For the table, the case opens the insert-table dialog at position 0 with 2 rows and 2 columns. By the rule the existing test states, the document grows by rows times columns cell paragraphs plus one after the table, so before + 5. One undo must bring getSize() back to before, leave position 1 outside any table, and leave the text starting with "Hello world". A redo must give before + 5 again. I use 2 by 2 rather than the existing 2 by 3 so the count differs from that test and the arithmetic is checked on a second shape.

Edge cases I keep in mind are mostly about ambiguous assertions. Wherever an undone state shares a prefix with the edited one, I add a check that tells them apart. For bold, that is the position outside the range. For the paste, it is the negative startsWith. For the table, it is the exact size. The menu helper already asserts that clickMenuItem returns true, so a missing or disabled undo item also fails loudly.

I do not add a case for replace-all. Whether its matches undo as one step or one per match is a design choice the code does not settle here, and a test would have to guess. The picture insert depends on a content URI and an activity result. Undoing it would mostly retest the table path's model growth, so I leave it out as well.

Nothing outside this test class changes. The new cases use only helpers and imports already in the file, plus Android's KEYCODE_DEL constant on the KeyEvent class the file already imports. Existing checks stay as they are. The only one touched is typesRightBeforeALink, which gains lines after its last assertion and a comment matching its new scope.

If an undo path breaks later, the failing case's name points straight at the edit kind. That is the point of splitting them by path rather than piling them into one method.

@@ -135,6 +135,30 @@
 	}
 
 	/**
+	 * What the input method commits and what a deleting key takes are each one step of undo from
+	 * the menu; redo puts the last undone step back.
+	 */
+	@Test
+	public void undoesWhatTheInputMethodAndKeysTyped() {
+		toolbar(1);
+		view.selectRange(5, 5, true);
+		WordEditorView wordView = editor.getWordView();
+		InputConnection ime = wordView.onCreateInputConnection(new EditorInfo());
+		ime.commitText(",", 1);
+		settle();
+		assertTrue(text(), text().startsWith("Hello, world"));
+		wordView.onKeyDown(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+		settle();
+		assertTrue(text(), text().startsWith("Hello world"));
+		menu(R.id.menu_undo);
+		assertTrue(text(), text().startsWith("Hello, world"));
+		menu(R.id.menu_undo);
+		assertTrue(text(), text().startsWith("Hello world"));
+		menu(R.id.menu_redo);
+		assertTrue(text(), text().startsWith("Hello, world"));
+	}
+
+	/**
 	 * Inside a word, the input method deletes the character before and the one after the caret;
 	 * deleting a code point takes a typed emoji whole.
 	 */
@@ -150,7 +174,10 @@
 		assertTrue(text(), text().startsWith("Heo world"));
 	}
 
-	/** Text typed right before a .docx's link goes in; typed on a worker, so a hang fails the test. */
+	/**
+	 * Text typed right before a .docx's link goes in, and one undo takes it out again; typed on a
+	 * worker, so a hang fails the test.
+	 */
 	@Test
 	public void typesRightBeforeALink() throws Exception {
 		open(EditorTests.copy(folder, "convert/docx/fields.docx", "fields.docx"), EditorTests.DOCX, "Go link text now.");
@@ -163,6 +190,8 @@
 		worker.start();
 		typing.get(30, java.util.concurrent.TimeUnit.SECONDS);
 		assertTrue(text(), text().startsWith("Go my link text now."));
+		menu(R.id.menu_undo);
+		assertTrue(text(), text().startsWith("Go link text now."));
 	}
 
 	/** Where the word view shows position, in the window's coordinates; the selection stays. */
@@ -239,6 +268,23 @@
 		assertTrue(editor.boldOn);
 	}
 
+	/** Bold from the toolbar is one step of undo; redo puts it back on the same range only. */
+	@Test
+	public void undoesBoldFromTheToolbar() {
+		toolbar(1);
+		view.selectRange(0, 5, true);
+		toolbar(10);
+		settle();
+		assertTrue(bold(0) && bold(4));
+		menu(R.id.menu_undo);
+		assertFalse(bold(0));
+		assertFalse(bold(4));
+		assertTrue(text(), text().startsWith("Hello world"));
+		menu(R.id.menu_redo);
+		assertTrue(bold(0) && bold(4));
+		assertFalse(bold(7));
+	}
+
 	@Test
 	public void undoAndRedoFromTheMenu() {
 		view.selectRange(5, 5, true);
@@ -280,6 +326,33 @@
 		view.selectRange(0, 0, true);
 		menu(R.id.menu_paste);
 		assertTrue(text(), text().startsWith("worldHello Hello"));
+	}
+
+	/** A paste and a cut from the context menu each come back with one undo from the menu. */
+	@Test
+	public void undoesAPasteAndACutFromTheContextMenu() throws Exception {
+		toolbar(1);
+		view.selectRange(0, 5, true);
+		ContextMenuBuilder menu = new ContextMenuBuilder(editor);
+		editor.getWordView().createContextMenu(menu);
+		assertTrue(editor.onContextItemSelected(menu.findItem(Ids.menuCopy)));
+		view.selectRange(11, 11, true);
+		menu = new ContextMenuBuilder(editor);
+		editor.getWordView().createContextMenu(menu);
+		assertTrue(editor.onContextItemSelected(menu.findItem(Ids.menuPaste)));
+		assertTrue(text(), text().startsWith("Hello worldHello"));
+		menu(R.id.menu_undo);
+		assertFalse(text(), text().startsWith("Hello worldHello"));
+		assertTrue(text(), text().startsWith("Hello world"));
+
+		view.selectRange(6, 11, true);
+		menu = new ContextMenuBuilder(editor);
+		editor.getWordView().createContextMenu(menu);
+		assertTrue(editor.onContextItemSelected(menu.findItem(Ids.menuCut)));
+		waitFor(() -> !text().startsWith("Hello world"));
+		assertTrue(text(), text().startsWith("Hello "));
+		menu(R.id.menu_undo);
+		assertTrue(text(), text().startsWith("Hello world"));
 	}
 
 	/** The context menu's extra item shares the selected text. */
@@ -308,6 +381,24 @@
 		assertTrue(text(), text().startsWith("BigHello"));
 		assertTrue(bold(1));
 		assertFalse(bold(4));
+	}
+
+	/** Styled text pasted from another app is one step of undo, its formatting with it. */
+	@Test
+	public void undoesAPasteOfTheSystemClipboard() {
+		android.text.SpannableString styled = new android.text.SpannableString("Big");
+		styled.setSpan(new android.text.style.StyleSpan(android.graphics.Typeface.BOLD), 0, 3, 0);
+		((android.content.ClipboardManager) editor.getSystemService(android.content.Context.CLIPBOARD_SERVICE))
+				.setPrimaryClip(android.content.ClipData.newPlainText(null, styled));
+		view.selectRange(0, 0, true);
+		menu(R.id.menu_paste);
+		assertTrue(text(), text().startsWith("BigHello"));
+		menu(R.id.menu_undo);
+		assertTrue(text(), text().startsWith("Hello world"));
+		assertFalse(bold(1));
+		menu(R.id.menu_redo);
+		assertTrue(text(), text().startsWith("BigHello"));
+		assertTrue(bold(1));
 	}
 
 	/** Replace all: first from the caret to the end, then (confirmed again) the rest; a toast counts them. */
@@ -392,6 +483,26 @@
 		assertTrue(view.getDocument().getPropertyAt(end, ElementPropertiesType.spanProperties).getInt(121, -1) >= 0);
 	}
 
+	/** Inserting a table is one step of undo: its cell paragraphs go and redo brings them back. */
+	@Test
+	public void undoesATableInsert() {
+		view.selectRange(0, 0, true);
+		int before = view.getDocument().getSize();
+		menu(R.id.menu_insert_table);
+		Dialog table = ShadowDialog.getLatestDialog();
+		((com.lanrobex.widgets.NumberPicker) table.findViewById(ResourceIds.row_picker)).setCurrent(2);
+		((com.lanrobex.widgets.NumberPicker) table.findViewById(ResourceIds.column_picker)).setCurrent(2);
+		table.findViewById(ResourceIds.dialogPositiveButton).performClick();
+		// rows times columns cell paragraphs and one after the table
+		assertEquals(before + 2 * 2 + 1, view.getDocument().getSize());
+		menu(R.id.menu_undo);
+		assertEquals(before, view.getDocument().getSize());
+		assertFalse(view.getDocument().getTableDepth(1) > 0);
+		assertTrue(text(), text().startsWith("Hello world"));
+		menu(R.id.menu_redo);
+		assertEquals(before + 2 * 2 + 1, view.getDocument().getSize());
+	}
+
 	/** The hint offers the place where the document was left; it closes by its button. */
 	@Test
 	public void hintOffersTheLastPosition() {
